In the physics material manager, the selection does not follow what the user just did. After New, the material that was selected before stays selected, so the new one has to be found and clicked before it can be edited. After Delete, the selection goes wherever the list widget happens to put it, usually back to the first row, and the user loses their place.

A newly created material should be selected and shown. After a deletion, the material that takes the deleted one's place should be selected, or the last one if the end was removed. The selected row should also be scrolled into view.

The refresh in `act` is the only point where the list widget catches up with the caller's `ArrayList`. When `dirty` is set, it detaches `selectionListener`, copies `materials` into a fresh `Array`, hands that to `setItems`, attaches the listener again, and calls `showMaterial` with whatever `getSelectedIndex` returns. Nothing in that sequence says which material ought to be selected. That choice falls to the widget.

The libGDX list keeps a selected item if it is still among the new items, and otherwise falls back to the first one when a selection is required, which is its default. That is a sensible rule for a general widget, but here it gives two awkward results. A material created while another is selected is never the selected one, because the earlier selection survives. A deleted material always throws the user back to the top.

Take a list of Ice, Stone, Wood and Rubber with Wood selected at index 2. Deleting Wood leaves Ice, Stone and Rubber. Under the present lines `setItems` no longer finds Wood, so the selection becomes Ice at index 0 and the detail panel shows Ice. Under the new lines the remembered index 2 is compared with the last valid index, which is also 2, so Rubber is selected. That is the row that moved up into the gap.

Creation is the other case. With Stone selected and Glass appended at index 4 of five materials, the present lines keep Stone selected and draw its editor again. The new lines look for a material the widget did not hold before, find Glass at 4, select it, scroll to it and show its editor. Setting up a new material is the obvious next step after pressing New, so this saves a search and a click whenever another material was selected before.

The first question is how the refresh learns what changed. One way is to let the create and delete dialogs tell the manager which index they touched. That spreads the decision over other classes and replaces a simple flag with a small protocol. The widget already holds the state from before the change, since its items are a copy that only a refresh replaces. Comparing those items with `materials` gives the answer with `dirty` left exactly as it is, so the dialogs can go on setting it as they do today.

The comparison has to happen before `setItems`, because that call overwrites the old items. So `refreshList` asks `indexAfterChange` for the target first and only then touches the widget. The rules run in order. A material that was not in the list before wins. Failing that, the material selected before is kept, at whatever position it now has. Failing that, the old index is used, limited to the last material.

I compare by identity, not with `equals`. These are mutable definitions that an editor changes in place, and two of them can easily carry the same values, for instance right after creation with defaults. Under value equality a new material that equals an existing one would not count as new. `Array.contains` takes an identity flag, and the search through `materials` uses `==`.

The library's own `getSelectedIndex` looks the item up by equality, though. If the definition class defines `equals` by value, which I have not checked, a list with twins could report the earlier twin's index. For that reason `refreshList` reads the index back from the widget after setting it, and uses that value both for scrolling and for `showMaterial`. The panel then shows the material that the widget reports as selected, which the delete dialog also reads according to the comment on `materialList`.

The empty list needs care. With the last material gone, `materials.size() - 1` is -1, and the `Math.min` yields -1. `setSelectedIndex(-1)` clears the selection, the scroll method returns at once on a negative index, and `showMaterial` leaves the panel blank for a negative index. Going the other way, from empty to one material, the new-item rule returns 0, so the first material ever created appears straight away.

The very first refresh deserves a look too, because `dirty` starts true. At that point the widget holds the same materials the constructor gave it, so nothing counts as new and the selected material is found again at its own index. The opening view is therefore the same as before, with the first material selected unless the user has already picked another.

The listener stays detached for longer than one call now. `setSelectedIndex` can fire a change event just as `setItems` can, and with the listener attached it would build the detail editor once from the event and again from the explicit `showMaterial`. Keeping both calls between the detach and the attach means one refresh still builds the panel once, as the present comment promises.

Selecting a row is of little use if it lies below the visible part, which is where an appended material lands in a long list. The scroll pane is a local in the constructor today, so it has to become a field. `scrollToIndex` validates the pane first, because the list has just changed size and `scrollTo` needs the new layout. The widget's coordinates run upward from the bottom, so row `index` starts at the list height minus `index + 1` row heights. I derive the row height from the preferred height divided by the number of items. If the list style has a background with padding, this is off by a small amount, which is acceptable for bringing a row into view.

I considered a filter field over the list as a way to find a new material, and rejected it. The header comment requires list positions to match positions in `materials`, since a selection travels as an index. Hiding rows would break that for every reader of the index. Moving the selection keeps the full list in the same order, and nothing in the caller's `ArrayList` is touched. The copying loop appears both in the constructor and in the refresh, so I put it in one small method, which keeps the two copies in the same order by construction.

Tests should pin down the index choice for a set of small lists: appending while a middle row is selected gives the last index, deleting a middle row keeps the index, deleting the last row gives the new last one, and deleting the only row gives -1. A case with two materials of equal values is worth having, to hold the identity comparison in place. One more check should confirm that a refresh with no change in `materials` leaves the selection alone. The scrolling needs a stage and a skin, so it is probably easiest to check by hand with enough materials to overflow the pane.

@@ -2,7 +2,8 @@
  * Modal dialog for editing physics material definitions held in a caller-owned ArrayList. The left
  * side lists the materials; selecting one rebuilds the right panel with a PhysicsMaterialEditor
  * for it. New and Delete open dialogs that change the same ArrayList and set dirty, and act then
- * copies the ArrayList into the list widget and shows the selected material again. List positions
+ * copies the ArrayList into the list widget. The selection follows the change: a new material is
+ * selected, and a deleted one hands the selection to its neighbour. List positions
  * must match ArrayList positions, because a selection is passed on as an index.
  */
 package app.editor;
@@ -44,7 +45,8 @@
 	private Skin skin;
 	/**
 	 * Starts true, so the first act rebuilds the list and detail panel. The create and delete
-	 * dialogs set it after they change materials.
+	 * dialogs set it after they change materials. They need not say what they changed, because the
+	 * rebuild works that out from the items the list still holds.
 	 */
 	boolean dirty = true;
 	
@@ -52,6 +54,11 @@
 	 * Kept in a field so act can detach and re-attach this same listener.
 	 */
 	ChangeListener selectionListener;
+	
+	/**
+	 * Kept in a field so a refresh can scroll the selected row into view.
+	 */
+	private ScrollPane listPane;
 	
 	public PhysicsMaterialManager (Skin skin, ArrayList<DefinitionMaterialPhysics> materials) {
 		super("Material Manager | Physics Materials ", skin.get("dialog", WindowStyle.class));
@@ -68,12 +75,9 @@
 		materialList = new List<DefinitionMaterialPhysics>(skin);
 	    // The list widget holds a copy in an Array, so later changes to materials appear only
 	    // after the dirty refresh in act.
-	    Array<DefinitionMaterialPhysics> arr = new Array<DefinitionMaterialPhysics>();
-	    for (DefinitionMaterialPhysics s : materials)
-	    	arr.add(s);
-		materialList.setItems(arr);
+		materialList.setItems(copyOfMaterials());
 		materialList.addListener(selectionListener);
-		final ScrollPane listPane = new ScrollPane(materialList, skin);
+		listPane = new ScrollPane(materialList, skin);
 		Table btnTabl = new Table(skin);
 		TextButton newButton = new TextButton("New", skin);
 		newButton.addListener(new PhysicsMaterialCreateListener( this,skin, materials));
@@ -116,6 +120,16 @@
 	
 	
 	/**
+	 * Copies materials in order, so that list positions match ArrayList positions.
+	 */
+	private Array<DefinitionMaterialPhysics> copyOfMaterials () {
+		Array<DefinitionMaterialPhysics> arr = new Array<DefinitionMaterialPhysics>();
+		for (DefinitionMaterialPhysics s : materials)
+			arr.add(s);
+		return arr;
+	}
+	
+	/**
 	 * Replaces the detail panel's contents. An index of -1 or an empty list leaves the panel
 	 * blank, and pack then sizes it to what it holds.
 	 */
@@ -132,6 +146,67 @@
 		
 	}
 	
+	/**
+	 * Brings the list widget up to date with materials, then selects, scrolls to and shows the
+	 * material that the change leads to.
+	 */
+	private void refreshList () {
+		// Worked out first, because setItems overwrites the items from before the change.
+		int index = indexAfterChange(materialList.getItems(), materialList.getSelectedIndex());
+		
+		// The listener is detached while items and selection are reset; the panel is then shown
+		// once for the new selection.
+		materialList.removeListener(selectionListener);
+		materialList.setItems(copyOfMaterials());
+		materialList.setSelectedIndex(index);
+		materialList.addListener(selectionListener);
+		
+		// Read back from the list, so the panel shows the material the list reports as selected.
+		int selected = materialList.getSelectedIndex();
+		scrollToIndex(selected);
+		showMaterial(selected, materials, skin);
+	}
+	
+	/**
+	 * Chooses the index to select in materials, given the list's items and selected index from
+	 * before the change. Returns -1 if there are no materials. Materials are compared by identity,
+	 * since two of them may hold the same values.
+	 */
+	private int indexAfterChange (Array<DefinitionMaterialPhysics> before, int selectedBefore) {
+		// A material the list did not hold yet is new; the last such one wins.
+		for (int i = materials.size() - 1; i >= 0; i--) {
+			if (!before.contains(materials.get(i), true))
+				return i;
+		}
+		
+		// Otherwise the selected material stays selected, wherever it is now.
+		if (selectedBefore >= 0) {
+			DefinitionMaterialPhysics selected = before.get(selectedBefore);
+			for (int i = 0; i < materials.size(); i++) {
+				if (materials.get(i) == selected)
+					return i;
+			}
+		}
+		
+		// It was deleted: take the one that moved into its place, or the last one.
+		return Math.min(Math.max(selectedBefore, 0), materials.size() - 1);
+	}
+	
+	/**
+	 * Scrolls the list so that the row at index is visible. Does nothing for an index of -1.
+	 */
+	private void scrollToIndex (int index) {
+		if (index < 0)
+			return;
+		
+		// The list may just have changed its size, so it is laid out before measuring.
+		listPane.validate();
+		float rowHeight = materialList.getPrefHeight() / materialList.getItems().size;
+		// Rows run down from the top, while y runs up from the bottom.
+		float rowY = materialList.getHeight() - rowHeight * (index + 1);
+		listPane.scrollTo(0, rowY, materialList.getWidth(), rowHeight);
+	}
+	
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -139,17 +214,8 @@
 		if (dirty) {
 			// Cleared before the rebuild, so one change to the flag triggers exactly one refresh.
 			dirty = false;
-			if (materialList != null && materials != null) {
-				// The listener is detached while the items are reset; the panel is then shown once
-				// for the list's new selection.
-				materialList.removeListener(selectionListener);
-				Array<DefinitionMaterialPhysics> arr = new Array<DefinitionMaterialPhysics>();
-			    for (DefinitionMaterialPhysics s : materials)
-			    	arr.add(s);
-				materialList.setItems(arr);
-				materialList.addListener(selectionListener);
-				showMaterial(materialList.getSelectedIndex(), materials, skin);
-			}
+			if (materialList != null && materials != null)
+				refreshList();
 		}
 	}
 
